In the official broadcast list, a message the user has already opened looks exactly like one they have never touched. After coming back from the linked page, they have to remember which rows they have been through, and a refresh gives no help either.

Please make opened messages recognisable by showing their title and content fainter. This should take effect as soon as the message is tapped and hold while scrolling and after the list is reloaded, for as long as the same list screen object lives. Messages that lead nowhere should keep their normal look.

The row binding fills in the image, title, content and time, then attaches a click listener that calls JumpUtils.jump when the message carries jump info. Nothing in that path records that a tap took place. The texts come purely from the bean, so a message that was opened a minute ago is drawn exactly like its neighbours. That is the whole gap: the adapter is the only place here that knows a message was opened, and it forgets at once.

What I need is a small memory of opened messages and a visual state derived from it. The memory belongs in the adapter, because both the tap and the binding happen there. The visual state has to be set on every bind, in both directions, because RecyclerView reuses holders: if I only dimmed on a tap and never restored, a faint holder would scroll round and show a fresh message as opened.

The obvious memory is a set of beans, or a flag next to each one, but that ties the mark to object identity. OfficialFragment calls clear and addAll on this adapter, and after a reload the broadcasts are probably newly parsed objects, so the marks would vanish just when the user refreshes. Positions are worse still, since a new broadcast shifts every index. I want something taken from the content of the message.

The bean getters used in the binding are getImgSrc, getTitle, getContent, getCreateStamp and getJump. I don't see an id among those, and I would rather not assume one exists. Creation stamp plus title is a sensible identity: the stamp hardly ever repeats and the title separates messages published together. I leave the content out, so that a corrected typo in the body does not turn an opened message back into a fresh one. Plain string concatenation also means I need not care whether the stamp is a number or a string.

For the look, I considered notifying the adapter about the changed row and letting it rebind. The header comment says that addAll and clear work without change notifications, and OfficialFragment computes getItemCount() + 1, which suggests that list positions are offset by something like a header. A notification sent from here could therefore fight with whatever the fragment does. Since the listener already has the holder it was bound to, I can repaint that holder directly and leave notifications alone.

Fading the whole itemView would be shorter, but the default item animator of RecyclerView also drives the alpha of itemView and resets it, so the two could overwrite each other. Setting alpha on titleText and contentText avoids that and leaves the image and the time fully readable. One assumption remains: the normal state is set to 1f, so if the item_message layout gave those two views an alpha of their own, it would be overridden. That is probably not the case, but it is worth a glance at the layout.

The mark is set only inside the branch where getJump() is not null, right after the jump call. Messages without jump info ignore taps today and continue to do so, so calling them opened would be misleading. JumpUtils decides which page to show, and I take no result from it here, so "opened" means that the jump was requested. If the call throws, the row is not marked, which is the right way round.

Take a message with stamp 1500000000, title "Notice" and some jump info. Under the present lines, a tap calls the jump and the row stays at whatever alpha the layout gives it, before and after scrolling. Under the new lines, the first bind finds no entry and sets both texts to 1f. The tap jumps, stores the key made of 1500000000, a newline and "Notice", and sets both texts to 0.5f. If a reload brings an equal message in a new object, its key is already in the set and it binds at 0.5f straight away.

Now take a second message with the same stamp, the title "Rules" and no jump info. A tap does nothing today and does nothing afterwards: no key is stored, and each bind gives 1f, even in a holder that showed "Notice" just before. Two messages that agree in both stamp and title would share a mark. I accept that, because a reader could hardly tell them apart either.

The set must outlive clear, and I note that on the field, since someone tidying up later might be tempted to empty it together with the data. It grows by one short string per distinct message opened, so its size is no concern. The marks are not written to storage: a new adapter starts with none. Keeping them across restarts would need a decision about accounts and expiry that goes beyond this list. The holder parameter becomes final so that the anonymous listener can use it, which has no effect on callers, and the header comment and class description should mention the new behaviour.

A test should bind a message with jump info, click it and check that both texts are at 0.5f. It should then rebind the same holder to an unopened message and expect 1f, which pins the recycling case. A third check should clear the adapter, add a fresh bean with equal stamp and title, and expect the faint look again. The last one should click a message without jump info and see no change. The first and third need JumpUtils to be harmless in the test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lists official broadcast messages with image, title, content and a formatted creation time.
  * Messages are added with addAll and removed with clear, without change notifications. A tap
  * passes the message's jump info and the adapter's log bean to JumpUtils, which chooses the page
- * to open; messages without jump info ignore taps.
+ * to open; messages without jump info ignore taps. Messages opened this way are remembered for the
+ * lifetime of the adapter, also across clear, and their title and content are drawn fainter.
  */
 package cn.zaldemex.app.adapter;
 
@@ -14,7 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.zaldemex.app.utils.DateUtils;
 import cn.zaldemex.app.utils.ImageLoader;
@@ -26,9 +29,23 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * 官方广播消息列表。带跳转的消息点击后按跳转信息打开对应页面。
+ * 官方广播消息列表。带跳转的消息点击后按跳转信息打开对应页面，打开过的消息文字变淡。
  */
 public class OfficialMessageAdapter extends RecyclerView.Adapter<OfficialMessageAdapter.Holder> {
+    /**
+     * Text alpha of messages not opened yet, and of messages without jump info.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Text alpha of messages the user has already opened.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Keys of the opened messages, see openedKey. Deliberately not emptied by clear, so that the
+     * marks are still there when the same messages are loaded again.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
     /**
      * Held in arrival order; addAll appends and ignores null.
      */
@@ -61,13 +78,15 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         final MessageIndexBean.BroadcastMsgBean bean = data.get(position);
         ImageLoader.displayImage(holder.image, bean.getImgSrc());
         holder.titleText.setText(bean.getTitle());
         holder.contentText.setText(bean.getContent());
         // The creation stamp is turned into display text by DateUtils.formatTime.
         holder.timeText.setText(DateUtils.formatTime(bean.getCreateStamp()));
+        // Set on every bind, because a recycled holder may still have the look of another message.
+        holder.showOpened(openedKeys.contains(openedKey(bean)));
         holder.itemView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
@@ -75,6 +94,9 @@
                 // log bean is read when the tap happens.
                 if (bean.getJump() != null) {
                     JumpUtils.jump(v.getContext(), bean.getJump(), logBean);
+                    // The row is repainted directly; the adapter sends no change notifications.
+                    openedKeys.add(openedKey(bean));
+                    holder.showOpened(true);
                 }
             }
         });
@@ -83,6 +105,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Identifies a message by creation stamp and title rather than by object, so that a reloaded
+     * copy of the same message is recognised.
+     */
+    private static String openedKey(MessageIndexBean.BroadcastMsgBean bean) {
+        return bean.getCreateStamp() + "\n" + bean.getTitle();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -98,5 +128,14 @@
             contentText = (TextView) view.findViewById(R.id.tv_content);
             timeText = (TextView) view.findViewById(R.id.tv_time);
         }
+
+        /**
+         * Fades only the texts; the alpha of itemView is left to the list's item animator.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_NORMAL;
+            titleText.setAlpha(alpha);
+            contentText.setAlpha(alpha);
+        }
     }
 }
